Category and search pages in SingerPresenter follow different rules. Reloading categories from start "0" appends them again, so every category shows twice. Asking for the same later page twice repeats its rows in either list. A slow answer to an earlier search can overwrite or extend the results of a newer one. A failed category request never ends the pull animation, and a search that completes without a list leaves the loading dialog up. Both lists should treat pages alike: a first page replaces, a later page counts once, outdated answers are ignored, and every current request ends cleanly.

Both requests in this presenter deliver one page of a list, but each has its own anonymous subscriber with its own idea of what a page means. The category subscriber calls singerTypes.addAll(response) whatever start was. The search subscriber clears singers when start equals "0" and appends otherwise. Nothing explains why a first page of categories should behave differently from a first page of singers, and the difference is a fault as soon as somebody refreshes.

Take twenty categories on screen, loaded with start "0". A second loadSingerTypes("0") brings the same twenty, and today singerTypes goes from 20 rows to 40, each name appearing twice. Under the rule I want, the answer to "0" empties the list before filling it, so it holds 20 rows again.

Later pages have a quieter version of the same trouble, in both lists. If a search holds 20 singers and "20" is requested twice, with each answer carrying 15 rows, addAll runs twice and the list ends at 50. Nothing remembers that the page is already present. I want the second answer for the same start to add nothing, which leaves 35.

The third gap is about order. The search subscriber never checks whether its answer is still wanted. Suppose "an" is searched and then "li", both with start "0", and the reply for "li" arrives first with 3 singers. When the reply for "an" lands with 20, it clears those 3 and shows 20 rows for a term the user has left. A late page "20" of the old search is as bad, since it is appended under the new results.

The endings differ too. The category onError dismisses the dialog and reports the error but never calls view.refreshComplete(), while the search onError does, with a comment saying the spring view would otherwise keep showing its loading state. In the other direction, the search dismisses its dialog only in onSingersLoaded or onError, so a stream that completes without delivering a list leaves the dialog standing.

Patching the two subscribers separately would mean writing the same guards twice, and two copies can drift apart. I prefer one small object per list that knows the page rules, and one shared subscriber that applies them and ends the request. The two requests then only say what is specific to them: which adapter to notify and when an empty result deserves a snackbar.

For outdated answers I use a round number per list. A request with start "0" raises it, and any other request takes the number that is current when it is made. An answer counts only if its number still matches. In the example, "an" gets round 1 and "li" round 2, so the late reply finds 1 against 2 and changes nothing. Comparing search terms instead would miss two refreshes of the same term and would do nothing for categories, which have no term.

Unsubscribing the older request is the other obvious route. Subscriptions go through addSubscription, though, and how it keeps them would have to be checked first. It would also need a separate handle for each request in flight, including several later pages. Ignoring the answer needs only an integer and works whether or not the network call is stopped.

To count a later page once, I keep the set of start values whose rows are in the list. The set is cleared together with the rows when a first page arrives, not when it is requested. That matters on failure: if a refresh fails, the old rows stay and the set still describes them. A start value is recorded only when its page has rows, so a page that fails or comes back empty can be asked for again and still add something.

The shared dialog needs care, because an outdated request must not close it while its replacement is still running. An outdated answer therefore touches neither the dialog nor the pull animation, and its error is not reported either; the newer request ends both. The cost is that when two refreshes overlap and the second fails, the first one's good answer has already been dropped. The user then sees the error and the previous rows, which I accept, because the latest request decides.

For a current request, completion now ends both the animation and the dialog, and an error ends both as well. The search dialog therefore closes on completion rather than when the list arrives. The category request already relies on completion for this and goes through the same BaseModelKmUnwrap step, so I expect the two moments to be practically the same.

Some behaviour should stay put. The category request shows its snackbar for any empty page, the search only for an empty first page, and I keep that distinction in the two specific callbacks. I also read typeAdapter when the page arrives, not when the request is made, because the field is not final and may be assigned in between. An empty first page of categories now clears the old ones, which matches what a search does.

singerTypes and singers remain the very lists the adapters hold and are only changed in place. The constructor keeps its three parameters, so SingerPresenterFactory goes on creating the presenter with activity, client and retrofit. loadSingerTypes and searchSingers keep their signatures, and neither the signature parameters nor the query values change. The class comment says category results are always appended, so it has to be corrected along with the code.

Tests should pin down the list contents by request order: "0" twice gives one copy of the categories, "20" twice gives one copy of that page, and an older search answered last leaves the newer rows alone. An empty "20" followed by a filled "20" should add the rows. On endings, a failed category request should call refreshComplete once, a search that completes with no list should dismiss the dialog, and an outdated failure should do neither.

@@ -2,8 +2,9 @@
  * Fetches singer categories and singer search results through SingerApi and feeds them to two
  * adapters that take turns on the activity's RecyclerView. Each request takes the current Unix
  * time, signs its parameters with MD5, shows a loading dialog, then unwraps the BaseModelKm
- * response before the list reaches the subscriber. Category results are appended to singerTypes.
- * Search results replace singers when start is "0" and are appended otherwise. Tapping a row opens
+ * response before the list reaches the subscriber. In both lists a page with start "0" replaces the
+ * rows, a later page is appended once, and an answer overtaken by a newer first page is ignored.
+ * Tapping a row opens
  * SongActivity for a singer or SingerListActivity for a category, passing the row's name and id in
  * a Bundle.
  */
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -55,6 +58,8 @@
         api = retrofit.create(SingerApi.class);
         singerTypes = new ArrayList<>();
         singers = new ArrayList<>();
+        typePages = new PageTracker<>(singerTypes);
+        singerPages = new PageTracker<>(singers);
         // The adapter is given the singers list itself. Later code only changes that list in place
         // and then calls notifyDataSetChanged.
         singerAdapter = new BaseRecyclerAdapter<SingerModel>(null,R.layout.item_singer,singers,this.activity) {
@@ -87,7 +92,14 @@
     List<SingerListModel> singerTypes;
     List<SingerModel> singers;
     /**
-     * One dialog helper is shared by both requests.
+     * The start value of a first page. A request with it opens a new round for its list.
+     */
+    private static final String FIRST_START = "0";
+    private final PageTracker<SingerListModel> typePages;
+    private final PageTracker<SingerModel> singerPages;
+    /**
+     * One dialog helper is shared by both requests. An overtaken request does not dismiss it, the
+     * request that replaced it does.
      */
     final LoadingDialogHelper loadingHelper = new LoadingDialogHelper();
 
@@ -126,6 +138,10 @@
         return Md5Utils.md5HexOfString(BroadcastControlPresenter.buildSignPayload(params) + "").toUpperCase();
     }
 
+    /**
+     * Loads one page of categories. start "0" replaces the categories already held, any other
+     * value appends its page unless that page is already in the list.
+     */
     public void loadSingerTypes(String start) {
         // One timestamp string is used for both the signature and the signtime parameter, so the
         // two always agree.
@@ -141,39 +157,22 @@
                 start,
                 "20")
                 .compose(SchedulerTransformers.<BaseModelKm<List<SingerListModel>>>applySchedulers())
-                .compose(BaseModelKmUnwrap.<List<SingerListModel>>unwrap()), new Subscriber<List<SingerListModel>>() {
+                .compose(BaseModelKmUnwrap.<List<SingerListModel>>unwrap()), new PageSubscriber<SingerListModel>(typePages, start) {
             @Override
-            public void onNext(List<SingerListModel> response) {
-                onTypesLoaded(response);
-            }
-
-            @Override
-            public void onCompleted() {
-               // The dialog is dismissed only on completion or error. A list delivered by onNext
-               // leaves it up until the stream completes.
-               view.refreshComplete();
-               loadingHelper.dismiss();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                loadingHelper.dismiss();
-                ErrorHandler.handleError(e, activity,null);
-            }
-
-            public void onTypesLoaded(List<SingerListModel> response) {
-                // An empty result shows a snackbar. The addAll below then adds nothing.
+            void onPageStored(List<SingerListModel> response) {
+                // An empty result shows a snackbar, whichever page it is.
                 if (response.size()==0){
                     SnackbarUtils.showSnackbar(activity.getWindow().getDecorView(),"");
                 }
-                // Appends rather than replaces, so each call adds its page to any categories
-                // already held.
-                singerTypes.addAll(response);
                 typeAdapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Loads one page of search results under the same page rules as loadSingerTypes. A new search
+     * must begin with start "0", which also makes answers to the previous search outdated.
+     */
     public void searchSingers(String start, String singername) {
         String timestamp = "" + BroadcastControlActivity.getUnixStamp();
         loadingHelper.show(activity);
@@ -183,42 +182,14 @@
                 "20",
                 singername)
                 .compose(SchedulerTransformers.<BaseModelKm<List<SingerModel>>>applySchedulers())
-                .compose(BaseModelKmUnwrap.<List<SingerModel>>unwrap()), new Subscriber<List<SingerModel>>() {
+                .compose(BaseModelKmUnwrap.<List<SingerModel>>unwrap()), new PageSubscriber<SingerModel>(singerPages, start) {
             @Override
-            public void onNext(List<SingerModel> response) {
-                onSingersLoaded(response);
-            }
-
-            @Override
-            public void onCompleted() {
-                // Unlike the type request, completion does not dismiss the dialog. onSingersLoaded
-                // does that when the list arrives.
-                view.refreshComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                loadingHelper.dismiss();
-                ErrorHandler.handleError(e, activity,null);
-                // Ends the pull animation on failure too, or the spring view would keep showing
-                // its loading state.
-                view.refreshComplete();
-            }
-
-            public void onSingersLoaded(List<SingerModel> response) {
-                loadingHelper.dismiss();
-                // start "0" means a new search or a refresh, so earlier results are dropped. For
-                // example, "20" keeps page one and appends page two. An empty first page clears
-                // the screen, shows a snackbar and returns.
-                if (start.equals("0")){
-                    singers.clear();
-                    if (response.size()==0){
-                        SnackbarUtils.showSnackbar(activity.getWindow().getDecorView(),"");
-                        singerAdapter.notifyDataSetChanged();
-                        return;
-                    }
+            void onPageStored(List<SingerModel> response) {
+                // Only an empty first page shows a snackbar. An empty later page just means there
+                // is nothing more to append.
+                if (FIRST_START.equals(start) && response.size()==0){
+                    SnackbarUtils.showSnackbar(activity.getWindow().getDecorView(),"");
                 }
-                singers.addAll(response);
                 singerAdapter.notifyDataSetChanged();
             }
         });
@@ -256,4 +227,100 @@
         // Only swaps the adapter. The search request that follows fills the list.
         rv_list.setAdapter(singerAdapter);
     }
+
+    /**
+     * Applies the page rules to one list. The list is changed in place because its adapter holds
+     * the same object.
+     */
+    private static class PageTracker<T> {
+        private final List<T> rows;
+        /**
+         * The start values whose rows are in the list now.
+         */
+        private final Set<String> heldStarts = new HashSet<>();
+        private int round;
+
+        PageTracker(List<T> rows) {
+            this.rows = rows;
+        }
+
+        /**
+         * Returns the round the request belongs to. A first page opens a new one.
+         */
+        int openRequest(String start) {
+            if (FIRST_START.equals(start)) {
+                round++;
+            }
+            return round;
+        }
+
+        boolean isCurrent(int requestRound) {
+            return requestRound == round;
+        }
+
+        void store(String start, List<T> page) {
+            boolean hasRows = !page.isEmpty();
+            // Cleared on arrival, not on request, so a failed refresh keeps the old rows.
+            if (FIRST_START.equals(start)) {
+                rows.clear();
+                heldStarts.clear();
+            }
+            // An empty page is not recorded, so asking for it again can still add rows.
+            if (hasRows && heldStarts.add(start)) {
+                rows.addAll(page);
+            }
+        }
+    }
+
+    /**
+     * Receives one page and ends its request. Once a newer first page has been requested for the
+     * same list, everything this subscriber receives is ignored.
+     */
+    private abstract class PageSubscriber<T> extends Subscriber<List<T>> {
+        private final PageTracker<T> pages;
+        private final String pageStart;
+        private final int round;
+
+        PageSubscriber(PageTracker<T> pages, String pageStart) {
+            this.pages = pages;
+            this.pageStart = pageStart;
+            this.round = pages.openRequest(pageStart);
+        }
+
+        /**
+         * Called after the page has been put into the list, to update the screen.
+         */
+        abstract void onPageStored(List<T> response);
+
+        @Override
+        public void onNext(List<T> response) {
+            if (!pages.isCurrent(round)) {
+                return;
+            }
+            pages.store(pageStart, response);
+            onPageStored(response);
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!pages.isCurrent(round)) {
+                return;
+            }
+            // Dismissed here and not in onNext, so a stream without a list closes it as well.
+            loadingHelper.dismiss();
+            view.refreshComplete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!pages.isCurrent(round)) {
+                return;
+            }
+            loadingHelper.dismiss();
+            ErrorHandler.handleError(e, activity,null);
+            // Ends the pull animation on failure too, or the spring view would keep showing its
+            // loading state.
+            view.refreshComplete();
+        }
+    }
 }
